The attack log dialog is just a stack of rows in whatever order the list arrives. To learn how a castle has fared, a player has to read every row and count the wins and losses. When the list is empty the dialog opens with no rows at all, which looks broken rather than peaceful.

The dialog should open with an overview row above the entries. It should give the number of lost and won defenses and how long ago the most recent attack happened. When there are no entries, it should say that the castle has not been attacked.

Today the constructor creates the table, sets its spacing, and loops over `entries`, adding one `buildLogEntry` row per element with the fixed `buttonWidth` by `buttonHeight` size. Then it calls `addButton`. Nothing sits above the first row, and nothing summarises the rows. The comment before the loop says so directly: an empty list adds no rows, and the dialog still gets its button row. So a castle that was never attacked gets a titled dialog with an empty body and a button row. That is the gap I want to close, together with the missing at-a-glance totals.

Each row already carries everything an overview needs. `entry.isEnabled()` picks between the DefenseLost and DefenseWon texts, so it is the lost/won flag. `entry.lastUpdate` is the moment of the attack, and the row turns it into an elapsed time by subtracting it from `ServerTime.getServerTimeSeconds()`, casting to int and handing the result to `TimeFormatter.format` together with `GameClient.gameSettings`. A summary therefore needs no new data. It counts `isEnabled()` over the list and finds the entry with the largest `lastUpdate`.

I want the overview to look like it belongs to the log, so I build it the same way `buildLogEntry` builds a row. That means a `Table` with `UiResources.windowSectionBg`, sized with `c(width, height)`, and split into a 65% left column and a 35% right column. A `hudLine` divider at the start of the right column is sized and offset exactly like the rows' dividers. In the constructor the overview is added with the same cell calls as the entries, `a(buttonWidth, buttonHeight).e(lineHeight/2).n()`, so its size and spacing match the first row below it. The left column holds the counts and the right column holds the time since the most recent attack. That mirrors the rows, which keep the narrative text on the left and the figures on the right.

For the empty case the overview row is still added, but it holds one full-width label with the Empty notice instead of the two columns. I considered skipping the overview entirely for an empty list and adding the notice elsewhere. Putting both cases into one method that returns a row keeps the constructor to a single extra line, and the notice occupies the slot where the log would otherwise start. The early return also means the counting loop never runs with an empty list. So the "newest entry" variable is never null when the right column asks for its elapsed time.

The elapsed-time expression currently appears twice inside the row's label: once in the DefenseLost branch and once in the DefenseWon branch, both with the same cast and the same settings. The overview needs the same computation for the newest entry. Copying it a third time would invite the three copies drifting apart, so I pull it into a small static helper, `formatElapsed`. Both `buildLogEntry` and the overview call it. In the row I compute the string once into a local before the conditional, so each row calls `TimeFormatter.format` once instead of the expression standing in both branches. The existing comment about the elapsed time and its worked example moves to the helper, and the row keeps the part about which text `isEnabled` selects.

Here is a concrete case. Take three entries with `isEnabled()` true, true and false, `lastUpdate` 700, 900 and 400, and a server time of 1000. Today the dialog shows three rows in that order and nothing else. With the change it first shows an overview row. The left column formats the Summary text with "2" lost and "1" won. The right column formats the LastAttack text with `TimeFormatter.format(100, ...)`, because the newest entry has `lastUpdate` 900 and 1000 minus 900 is 100. The three rows follow unchanged: the first still reads DefenseLost with an elapsed time of 300, since 1000 minus 700 passes 300 to the formatter.

With an empty `entries` today, the loop adds nothing and the body is blank above the button row. With the change, the body holds one row whose label is the Empty text, spanning the full `buttonWidth` minus the 20*scl inset used by the row labels.

The counts are passed to `Localizer.format` as `String.valueOf(lost)` and `String.valueOf(won)` rather than as boxed ints. The existing calls pass `entry.owner` and the formatted time, which are probably strings. Passing strings keeps me within the way `format` is already called and out of any number formatting that might differ between locales.

To find the newest entry I use a strict `>` on `lastUpdate`, so ties keep the first such entry in iteration order. Either tied entry gives the same elapsed time, so the shown text is identical. If an entry's `lastUpdate` lies ahead of the server clock, the elapsed value becomes negative. That is exactly what the row itself does today, and the overview shows the same value the newest row does, so the two can never disagree.

The three new keys, `CastleGUI.AttackLog.Summary`, `CastleGUI.AttackLog.LastAttack` and `CastleGUI.AttackLog.Empty`, probably still have to be added to the localisation bundles alongside the existing `CastleGUI.AttackLog.*` texts. Summary takes the lost and won counts as its first and second arguments, LastAttack takes the formatted time, and Empty takes none.

Nothing about the rows' behaviour changes apart from the shared helper. The label texts, the sign handling of `entry.height`, the `isMaxed` check for the replay button and the `isPublic` ordering of the `ReplayGet` arguments all stay as they are, and so does the order in which entries appear. The constructor signature is unchanged, so the HUD still constructs the dialog with the display, the client, the room state and the list of castles. The trap activation widget is still added only when `castle.getTrapper()` is non-null.

On existing tests: one waits until the dialog is open, which still happens. Another looks up the StartReplay button in the shown dialog by its text. The overview row contains only labels and a divider, no button, so that lookup still finds the replay button of the first entry flagged by `isMaxed`.

A new test should pin down three things. First, a list of two lost and one won entry yields an overview whose left label is the Summary text formatted with "2" and "1". Second, the right label uses the elapsed time of the entry with the largest `lastUpdate`, not the first or last in iteration order. Third, an empty list produces exactly one row carrying the Empty text, with no divider and no replay button. A fourth check worth having is that the entry rows still appear after the overview in the original iteration order.

Finally, the file's opening comment promises "one row per entry", and the loop comment says an empty list adds no rows. Both become incomplete once an overview row always leads the table. I update them to describe the leading row and the empty notice, so the description of the dialog stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog that lists a castle's attack log, with one row per entry in the list's iteration
- * order. Each row shows whether the defense was won or lost, how long ago it happened and the
+ * Builds a dialog that lists a castle's attack log. It opens with an overview row that counts lost
+ * and won defenses and tells how long ago the most recent attack was, or that shows a notice when
+ * the log is empty. After it comes one row per entry in the list's iteration order. Each row
+ * shows whether the defense was won or lost, how long ago it happened and the
  * signed fame change. Entries flagged by isMaxed also get a replay button, whose click handler
  * uses the stored client to send a ReplayGet request. The trap activation widget is added only
  * when the castle has a trapper.
@@ -57,7 +59,11 @@
         table.l(lineHeight);
         table.O().P();
 
-        // An empty list adds no rows, and the dialog still gets its button row below.
+        // The overview row always comes first and has the same size and spacing as an entry row.
+        table.e(buildSummary(entries, buttonWidth, buttonHeight)).a(buttonWidth, buttonHeight).e(lineHeight/2).n();
+
+        // An empty list adds no entry rows, only the overview notice above, and the dialog still
+        // gets its button row below.
         for (final com.c.game.cache.Castle entry : entries) {
             table.e(buildLogEntry(entry, buttonWidth, buttonHeight)).a(buttonWidth, buttonHeight).e(lineHeight/2).n();
         }
@@ -75,6 +81,73 @@
     }
 
     /**
+     * Builds the overview row shown above the entries, laid out like an entry row. The left
+     * column counts lost defenses (isEnabled true) and won ones, and the right column tells how
+     * long ago the entry with the largest lastUpdate happened. An empty list gets a single
+     * full-width notice instead of the two columns.
+     */
+    private Table buildSummary(LinkedList<com.c.game.cache.Castle> entries, float width, float height) {
+        Table summaryTable = new Table();
+        summaryTable.O();
+
+        float scl = ScreenScale.densityScale;
+        Skin skin = UiResources.getSkin();
+
+        summaryTable.a(UiResources.windowSectionBg);
+        summaryTable.c(width, height);
+
+        if (entries.isEmpty()) {
+            Table content = new Table(skin);
+            content.P().O();
+            summaryTable.e(content).a(width, height).g();
+
+            Label empty = Dialog2.createLabel(Localizer.get("CastleGUI.AttackLog.Empty"));
+            content.e(empty).b(width - 20*scl).e().g();
+            return summaryTable;
+        }
+
+        // Ties on lastUpdate keep the first entry, which gives the same elapsed time anyway.
+        int lost = 0;
+        int won = 0;
+        com.c.game.cache.Castle newest = null;
+        for (com.c.game.cache.Castle entry : entries) {
+            if (entry.isEnabled()) {
+                lost++;
+            } else {
+                won++;
+            }
+            if (newest == null || entry.lastUpdate > newest.lastUpdate) {
+                newest = entry;
+            }
+        }
+
+        float w = width * 0.65f;
+        Table left = new Table(skin);
+        left.P().O();
+        summaryTable.e(left).a(w, height).g();
+
+        Label counts = Dialog2.createLabel(Localizer.format(Localizer.get("CastleGUI.AttackLog.Summary"),
+            String.valueOf(lost), String.valueOf(won)));
+        left.e(counts).b(w - 20*scl).e().g();
+
+        w = width * 0.35f;
+        Table right = new Table(skin);
+        right.O().P();
+        summaryTable.e(right).a(w, height).e().f();
+
+        Image divider = new Image(UiResources.hudLine);
+        divider.c(3 * scl, height - 20 * scl);
+        divider.a(0, 10 * scl);
+        right.c(divider);
+
+        Label latest = Dialog2.createLabel(Localizer.format(Localizer.get("CastleGUI.AttackLog.LastAttack"),
+            formatElapsed(newest)));
+        right.e(latest).b(w - 20*scl).e().g();
+
+        return summaryTable;
+    }
+
+    /**
      * Splits the row into two columns, each the full row height: text on the left and the fame
      * change and optional replay button on the right.
      */
@@ -97,11 +170,11 @@
         left.P().O();
         entryTable.e(left).a(w, height).g();
 
-        // The elapsed time is the current server seconds minus entry.lastUpdate, cast to int; for
-        // example, 1000 minus 700 passes 300 to TimeFormatter. A true isEnabled selects the
+        // The elapsed time is formatted once by formatElapsed. A true isEnabled selects the
         // DefenseLost text and false selects DefenseWon.
-        Label label = Dialog2.createLabel(entry.isEnabled() ? Localizer.format(Localizer.get("CastleGUI.AttackLog.DefenseLost"), entry.owner, TimeFormatter.format((int)(ServerTime.getServerTimeSeconds() - entry.lastUpdate), GameClient.gameSettings)) :
-            Localizer.format(Localizer.get("CastleGUI.AttackLog.DefenseWon"), entry.owner, TimeFormatter.format((int)(ServerTime.getServerTimeSeconds() - entry.lastUpdate), GameClient.gameSettings)));
+        String elapsed = formatElapsed(entry);
+        Label label = Dialog2.createLabel(entry.isEnabled() ? Localizer.format(Localizer.get("CastleGUI.AttackLog.DefenseLost"), entry.owner, elapsed) :
+            Localizer.format(Localizer.get("CastleGUI.AttackLog.DefenseWon"), entry.owner, elapsed));
 
         left.e(label).b(w - 20*scl).e().g();
 
@@ -155,4 +228,13 @@
         return entryTable;
     }
 
+    /**
+     * Formats how long ago an entry happened, shared by the entry rows and the overview row. The
+     * elapsed time is the current server seconds minus entry.lastUpdate, cast to int; for
+     * example, 1000 minus 700 passes 300 to TimeFormatter.
+     */
+    private static String formatElapsed(com.c.game.cache.Castle entry) {
+        return TimeFormatter.format((int)(ServerTime.getServerTimeSeconds() - entry.lastUpdate), GameClient.gameSettings);
+    }
+
 }
